Sometimes the native ad SDK reports a successful load that carries no ads at all. Today that empty result is passed to the native listener's onLoad as if it were a fill. No failure is reported, and a waiting ready callback is never woken by this load.

An empty load result should count as a no-fill, just like onNoAD. The caller and the event reports should then see a failure instead of an empty success.

In `load`, the `onADLoaded` callback appends a 1 to `output` and loops over `adDataList`. It then builds a `NativeShowRequest` and calls `config.getNativeListener().onLoad` with whatever list arrived, followed by `SpStore.setInitState(activity, false)`. Nothing checks whether the list holds anything. When it is empty, the listener gets an empty success. No code 7 report goes out, so the only trace of the request is the code 9 "sent" event. The ready callback is also not woken on this path. A caller that waits on `callback` gets an empty `onLoad` and must either notice the empty list itself or wait for a timeout.

The failure path in `onNoAD` already has the right behaviour. Without a callback, `onFail` fires once per object, guarded by `reportedEvents[4]`. With a callback, `onReady` fires at most once per `retryUsed` cycle and only within 6000 ms of `startTime`. A code 7 report is sent every time. I want the empty result to go through exactly that logic, not a second copy of it. So I move the notify-and-report part of `onNoAD` into a private method on the anonymous listener. The method takes two texts: the message for `onFail`, and the message for the report. `onNoAD` needs both, because it strips "优量汇" from the listener text but reports the raw SDK message. `onNoAD` keeps its own log, `output.add(1)`, `setInitState` and `reinitNetwork` calls in their current order, and then hands over. So its observable behaviour does not change.

In `onADLoaded`, a null or empty list now triggers a no-fill after the existing `output.add(1)`. It sets the init state to false, as both outcomes already do, and calls the shared method with the text "没有返回广告". Then it returns before any `NativeView` is added or `onLoad` is called. I deliberately do not call `PositionFactory.reinitNetwork`, because there is no SDK error code to give it. The alternative of letting the caller inspect the list would push this check into every listener and still leave the code 7 report missing.

Take an empty list at 2000 ms after the start, with no callback. Today that produces `onLoad(this, [], request)` and no further report. With the change, it produces `onFail("没有返回广告")` and a code 7 report whose detail is "7_2000". If `reportedEvents[4]` was already set by an earlier failure on the same object, only the report goes out. With a ready callback at 2000 ms and `retryUsed` false, `onReady` is now called once. At 7000 ms it is not called, and the case is left to the timeout checker, just as after `onNoAD`. A non-empty list behaves exactly as before.

A test should load with a ready callback and feed `onADLoaded` an empty list. It should then assert that `onReady` runs once, that `onLoad` is not called, and that `output` gets a single 1. A second case without a callback should check `onFail` with the new text and confirm that a later `onNoAD` on the same object no longer reaches `onFail`.

@@ -135,6 +135,13 @@
                             Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadNative_GdtNative_onADLoaded");
                             // Every early exit of load and both SDK outcomes append a 1 to output.
                             output.add(1);
+                            // An empty or missing list is a no-fill: no ad reaches onLoad, and the
+                            // caller hears about it the same way as after onNoAD.
+                            if (adDataList == null || adDataList.isEmpty()) {
+                                SpStore.setInitState(activity, false);
+                                notifyFailure("没有返回广告", "没有返回广告");
+                                return;
+                            }
                             for (NativeUnifiedADData data : adDataList) {
                                 // The download-confirm listener is attached only while the SDK is
                                 // reported as not initialized for the application context.
@@ -172,12 +179,18 @@
                             // reinitNetwork gets the SDK error code and runs on every failure,
                             // before any listener is told.
                             PositionFactory.reinitNetwork(activity, adError.getErrorCode());
+                            notifyFailure(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""), adError.getErrorCode() + ":" + adError.getErrorMsg());
+                        }
+
+                        // Shared by onNoAD and an empty onADLoaded: failMsg goes to onFail,
+                        // reportMsg to the code 7 report.
+                        private void notifyFailure(String failMsg, String reportMsg) {
                             if (null == callback) {
                                 // Index 4 lets onFail fire once per object; a later failure on the
                                 // same object only reaches the code 7 report below.
                                 if (!reportedEvents[4]) {
                                     reportedEvents[4] = true;
-                                    config.getNativeListener().onFail(adError.getErrorCode() + ":" + adError.getErrorMsg().replace("优量汇", ""));
+                                    config.getNativeListener().onFail(failMsg);
                                 }
                             }
                             if (null != callback) {
@@ -192,7 +205,7 @@
                             }
                             // The code 7 report is sent on every failure, with or without a
                             // callback and whether or not a fallback was given.
-                            GdtNativePosition.this.reportEvent(startTime, activity, myCodeId, GdtNativePosition.this.sdkId, "7", adError.getErrorCode() + ":" + adError.getErrorMsg(), orderNo, config.getAppId(), position.getName());
+                            GdtNativePosition.this.reportEvent(startTime, activity, myCodeId, GdtNativePosition.this.sdkId, "7", reportMsg, orderNo, config.getAppId(), position.getName());
                         }
                     };
                     // A new SDK ad object is made per load with the position name as slot and the
